When a check in the interceptor test fails, the report says almost nothing useful. A rejection check only compares one JSON field. It does not say which of the several calls in a test failed, and it does not show what the interceptor actually answered. The Redis session checks fail with a bare true/false mismatch. Several cases share one test method, so finding the broken case means rerunning with extra printing.

Every failed check should name the scenario it belongs to. Every request check should also quote the response body it received. No check should be loosened.

The test drives the interceptor through MockMvc. Most test methods make several calls in a row, and each call asserts on the JSON `status` and `msg` or on the plain `passed` body. `expectRejected` chains two `jsonPath` matchers, so when one fails, the failure describes only that JSON path and its expected and actual values. It says nothing of the request that produced it. `missingOrDeadTokenGets401` alone makes four calls: two without a token, one with a token never stored, and one for a user without a mobile. A status mismatch on any of them reads the same. The line number is the only clue, and it says nothing about what came back.

Things get worse when the response is not the expected shape at all. Suppose the interceptor lets a request through that should have been rejected. The body is then `passed`, and `jsonPath("$.status")` cannot evaluate it, so the failure complains about the JSON path instead of saying "this request passed but should have been rejected". The reverse case is covered in part. `content().string("passed")` already reports the actual content in its own mismatch message. It still does not say which of the five calls in `cleanRequestPasses` it came from. The first three of those calls differ only in user ID, IP and regid.

The Redis checks have the same weakness in a smaller form. `assertThat(redis.hasKey("token:" + ipToken)).isFalse()` fails with a plain boolean mismatch. `blacklistedIpOrRegIdGets403AndDeletesTokens` checks two keys for each of two users. Which key of which user survived the rejection cannot be read from the failure alone.

Here is a concrete example. In the IP branch of the blacklist test, suppose the interceptor matched only the last X-Forwarded-For entry instead of the first. The call with `"127.0.0.9, " + CLEAN_IP` would then pass, the body would be `passed`, and today's failure would be about evaluating `$.status` against a non-JSON body. With the new helpers, the same failure starts with the scenario label, states that a rejection with status 403 and msg "账号异常，操作失败！" was expected, and ends with the body `passed`. The cause is then plain without a rerun.

A second example: suppose user 9300005's call to `/test/safe/all` with `reg-ok` came back as a rejection. Today `content().string("passed")` reports the JSON body, but not that this was the clean baseline call rather than the "part of a listed IP" call. After the change, the message begins with the label of that call and then quotes the body.

I give every request helper a leading `what` argument, a short description of the scenario. The helper then turns any `AssertionError` from the MockMvc matchers into a new `AssertionError` that carries the label, the expectation spelled out and the response body. The original error stays attached as the cause, so nothing from the matcher's own message is lost. The matchers themselves stay exactly as they are: `jsonPath("$.status").value(status)`, `jsonPath("$.msg").value(msg)` and `content().string("passed")`. The checks are therefore no looser than before. Only the report around a failure changes.

The 503 case in the 401 test checks only `$.status`, because its `msg` is not fixed in this file. I don't want to invent a message text for it, so it gets its own status-only helper, `expectStatus`, built the same way. For the passing cases, I keep `content().string("passed")` inside the wrapper and don't switch to an AssertJ comparison. The check stays exactly the same matcher, and the `content` import stays in use.

The body is read through `result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)`. I decode explicitly as UTF-8 because the rejection messages are Chinese. The mock response's default character encoding might not be UTF-8, and a report that garbles exactly the text it should show would defeat the purpose. The body is read only on the failure path. A passing run therefore does the same work as today. The one new import is `java.nio.charset.StandardCharsets`.

I also considered adding `andDo(print())` to `call` so every exchange is dumped. That floods the output on green runs. It also still leaves the reader to match printed exchanges to failures by order, and it does nothing for the Redis checks. Another option is to split each test method into one test per call. That would make the method name carry the scenario, but it changes the structure of the suite rather than its failure reports, and the shared comments that explain the contrasts between neighbouring calls would lose their context. Labels at the call sites keep the layout and make each failure self-describing.

For the Redis checks, AssertJ's `as(...)` is the natural tool, since the file already uses `assertThat`. Each `hasKey` assertion gets a description naming the key kind, the user ID and the rejection that should or should not have removed it. For example: the token key of user 9300003 after the IP rejection, or the `user_tokens` set of user 9300004 after the regid rejection. The expected value stays `isTrue()` or `isFalse()` exactly as now.

The labels should describe what makes each call distinct: missing token, token never stored, no mobile, virtual segment without area code, listed IP first in the forwarded chain, listed regid, partial IP, partial regid, area code present, and the annotation's defaults. They should not repeat the endpoint paths mechanically. Where a user ID is the only thing telling two calls apart, the label includes it. The header comment at the top of the file says what the test checks, so it gains one sentence saying that a failed check names its case and quotes the body. Everything else in that comment remains true.

Edge cases: `bodyOf` is called after `andExpect` has already thrown, but `andReturn()` still returns the same completed exchange, so reading the body there is safe. If the interceptor throws instead of writing a response, `mvc.perform` fails inside `call` before any helper runs. That path is unchanged, and the exception still propagates on its own. Only `AssertionError` is caught, so any other exception from the matchers also propagates untouched. The private helper signatures change, but they are private to this class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * with a forwarded IP and a regid header. It then checks either the JSON status and msg of a
  * rejection or the "passed" body. Rejections are 401 for no usable token, 403 for a listed mobile
  * segment, IP or device ID, and 503 when the checks themselves fail. Only the IP and device-ID
- * rejections also remove the user's tokens.
+ * rejections also remove the user's tokens. A failed check names the case it belongs to and quotes
+ * the response body it got.
  */
 package com.zalvilor.commbiz.Interceptor;
 
@@ -18,6 +19,7 @@
 import com.zalvilor.pojo.UserInfoBase;
 import com.zalvilor.utils.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -81,27 +83,59 @@
         return mvc.perform(request);
     }
 
-    private void expectRejected(ResultActions result, int status, String msg) throws Exception {
-        result.andExpect(jsonPath("$.status").value(status)).andExpect(jsonPath("$.msg").value(msg));
+    /** The response body as text, so a failed check can show what the interceptor actually sent. */
+    private String bodyOf(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private void expectRejected(String what, ResultActions result, int status, String msg) throws Exception {
+        try {
+            result.andExpect(jsonPath("$.status").value(status)).andExpect(jsonPath("$.msg").value(msg));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected a rejection with status " + status + " and msg \"" + msg
+                    + "\", but the response body was: " + bodyOf(result), e);
+        }
+    }
+
+    /** Like expectRejected, for cases where only the status is fixed. */
+    private void expectStatus(String what, ResultActions result, int status) throws Exception {
+        try {
+            result.andExpect(jsonPath("$.status").value(status));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected a rejection with status " + status
+                    + ", but the response body was: " + bodyOf(result), e);
+        }
+    }
+
+    private void expectPassed(String what, ResultActions result) throws Exception {
+        try {
+            result.andExpect(content().string("passed"));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected the request to reach the controller, but the response body was: "
+                    + bodyOf(result), e);
+        }
     }
 
     @Test
     void missingOrDeadTokenGets401() throws Exception {
-        expectRejected(call(ALL, null, CLEAN_IP, ""), 401, "请先登录");
-        expectRejected(call("/test/safe/defaults", null, CLEAN_IP, ""), 401, "请先登录");
+        expectRejected("no token on " + ALL, call(ALL, null, CLEAN_IP, ""), 401, "请先登录");
+        expectRejected("no token on /test/safe/defaults", call("/test/safe/defaults", null, CLEAN_IP, ""), 401,
+                "请先登录");
         // A token that was never stored in Redis gets the same 401 as a missing one.
-        expectRejected(call(ALL, "h1-gone-" + UUID.randomUUID(), CLEAN_IP, ""), 401, "请先登录");
+        expectRejected("token never stored in Redis", call(ALL, "h1-gone-" + UUID.randomUUID(), CLEAN_IP, ""), 401,
+                "请先登录");
         // A user without a mobile fails inside the checks, which gives 503.
-        call(ALL, login(9300001L, null, null), CLEAN_IP, "").andExpect(jsonPath("$.status").value(503));
+        expectStatus("user 9300001 without a mobile", call(ALL, login(9300001L, null, null), CLEAN_IP, ""), 503);
     }
 
     @Test
     void virtualOperatorSegmentGets403AndKeepsTokens() throws Exception {
         String token = login(9300002L, "17031234567", null);
-        expectRejected(call(ALL, token, CLEAN_IP, ""), 403, "账号异常，操作失败！");
+        expectRejected("virtual segment without area code", call(ALL, token, CLEAN_IP, ""), 403, "账号异常，操作失败！");
         // The segment rejection leaves the session in place, unlike the IP and device-ID
         // rejections.
-        assertThat(redis.hasKey("token:" + token)).isTrue();
+        assertThat(redis.hasKey("token:" + token))
+                .as("token key of user 9300002 after the segment rejection").isTrue();
     }
 
     @Test
@@ -109,28 +143,36 @@
         String ipToken = login(9300003L, "13800138000", null);
         // X-Forwarded-For carries a two-entry chain here, with the listed value first; the request
         // is still rejected.
-        expectRejected(call(ALL, ipToken, "127.0.0.9, " + CLEAN_IP, ""), 403, "账号异常，操作失败！");
-        assertThat(redis.hasKey("token:" + ipToken)).isFalse();
-        assertThat(redis.hasKey("user_tokens:9300003")).isFalse();
+        expectRejected("listed IP first in X-Forwarded-For", call(ALL, ipToken, "127.0.0.9, " + CLEAN_IP, ""), 403,
+                "账号异常，操作失败！");
+        assertThat(redis.hasKey("token:" + ipToken))
+                .as("token key of user 9300003 after the IP rejection").isFalse();
+        assertThat(redis.hasKey("user_tokens:9300003"))
+                .as("user_tokens set of user 9300003 after the IP rejection").isFalse();
 
         String regToken = login(9300004L, "13800138000", null);
-        expectRejected(call(ALL, regToken, CLEAN_IP, "reg-black-2"), 403, "账号异常，操作失败！");
-        assertThat(redis.hasKey("token:" + regToken)).isFalse();
-        assertThat(redis.hasKey("user_tokens:9300004")).isFalse();
+        expectRejected("listed regid", call(ALL, regToken, CLEAN_IP, "reg-black-2"), 403, "账号异常，操作失败！");
+        assertThat(redis.hasKey("token:" + regToken))
+                .as("token key of user 9300004 after the regid rejection").isFalse();
+        assertThat(redis.hasKey("user_tokens:9300004"))
+                .as("user_tokens set of user 9300004 after the regid rejection").isFalse();
     }
 
     @Test
     void cleanRequestPasses() throws Exception {
-        call(ALL, login(9300005L, "13800138000", null), CLEAN_IP, "reg-ok").andExpect(content().string("passed"));
+        expectPassed("clean user 9300005", call(ALL, login(9300005L, "13800138000", null), CLEAN_IP, "reg-ok"));
         // Part of a listed IP or device ID is not on the list.
-        call(ALL, login(9300008L, "13800138000", null), "27.0.0.9", "reg-ok").andExpect(content().string("passed"));
-        call(ALL, login(9300009L, "13800138000", null), CLEAN_IP, "reg-black").andExpect(content().string("passed"));
+        expectPassed("partial listed IP for user 9300008",
+                call(ALL, login(9300008L, "13800138000", null), "27.0.0.9", "reg-ok"));
+        expectPassed("partial listed regid for user 9300009",
+                call(ALL, login(9300009L, "13800138000", null), CLEAN_IP, "reg-black"));
         // The segment check skips users with an area code, and the annotation's defaults check nothing.
         String virtual = login(9300006L, "17031234567", "852");
         // The same virtual-segment number that is rejected without an area code passes once the
         // user has one.
-        call(ALL, virtual, CLEAN_IP, "").andExpect(content().string("passed"));
+        expectPassed("virtual segment with area code 852", call(ALL, virtual, CLEAN_IP, ""));
         String noArea = login(9300007L, "17031234567", null);
-        call("/test/safe/defaults", noArea, "127.0.0.9", "reg-black-1").andExpect(content().string("passed"));
+        expectPassed("annotation defaults on /test/safe/defaults",
+                call("/test/safe/defaults", noArea, "127.0.0.9", "reg-black-1"));
     }
 }
